The same pass-through payload can be handled more than once. Both push services and the home screen feed messages into the dispatcher, and nothing stops one delivery arriving twice. The user then sees doubled chat notifications, header entries and alerts.

Incoming calls have a related gap. The "already in a call" check only works once a call screen is actually on top. Two invitations arriving a moment apart can therefore both open a call screen.

Repeated payloads within a short window should be handled once. A call screen that was just launched should count as busy.

Today handleRawMessage parses every non-blank payload and drops it only when a logged-in user's id differs from the receiver id. After that check, every call runs the full dispatch. The program has three routes into it: GeTuiIntentService, GeTuiPushServer and HomeActivity all pass a payload straight to handleRawMessage. If the push SDK delivers the same pass-through text through both services, or delivers it again later, the dispatcher treats each copy as new. For a plain chat push this means two PushEvent2 posts, two DBHeadMenu entries, two broadcasts or top windows, and two alert(1) calls.

The second weakness is in the call gating. isInCall decides "busy" from EnvironmentUtil.isActivityTop and two application flags. None of these changes at the moment context.startActivity is called. The activity only becomes top some time later. Suppose two invitation pushes arrive close together: a chat msgType 32 from a sender followed by an appPushType 6 from the same sender, or a duplicated video invite. Both can pass isInCall and open two call screens, one over the other. Both problems come from one gap: the dispatcher has no memory of what it just did. So I treat them as one change, suppressing repeated handling.

For payloads I remember the exact raw text with the time it was first handled. A copy that arrives inside a fixed window is dropped. I key on the raw string rather than on fields of Push. Two copies of one delivery are byte-identical. The modelled getters (sender, content, msgType, channel) are not enough to tell a real repeat from a genuine second message. The payload probably carries server-side fields such as a timestamp that Push does not model, which would make two real messages differ; that is worth checking against the server. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change cannot extend or cut the window. The window is 30 seconds, and the record holds at most 100 entries, oldest first.

The check sits after the receiver filter and before appPushType is read. A payload meant for someone else is therefore never remembered and keeps its existing early return. Gson parsing also still happens first, so malformed JSON fails exactly as before inside the catch. Both isDuplicatePayload and the call-screen claim are synchronized on the instance, because the services probably run on worker threads while HomeActivity runs on the main thread.

Pruning walks the LinkedHashMap from the front and stops at the first entry still inside the window. A repeat never re-inserts its key, so entries stay in first-seen order and the window counts from the first copy. When the map is full, the oldest entry is evicted before the new one goes in.

For call screens, I replace the bare isInCall checks in front of screen launches with claimCallScreen. It returns false when isInCall is true, or when the previous call screen was launched less than five seconds ago. Otherwise it records the current time and returns true. Check and record happen under one lock, so two threads cannot both pass. I considered widening isInCall itself. BCBaseActivity calls isInCall, though, and would suddenly report "in a call" for five seconds after every launch. So isInCall stays exactly as it is and the grace span lives only in the private path.

startVoiceInvite currently checks isInCall itself, and the msgType 33 branch checks it again just before calling it. If both places claimed, the second claim would always fail. So startVoiceInvite does the single claim and returns whether it started the screen. The msgType 33 branch fires alert(2) only when that result is true. This keeps today's rule that a busy line skips both the screen and alert(2). The appPushType 6 branch ignores the result, as it ignored everything before.

In dispatchVideoPush the isInCall early return for pushType 1 stays where it is, so an in-call invitation still returns before alert(2). The claim happens only once getSendUser is non-null. An invitation without a sender therefore starts no grace span and, as before, still falls through to alert(2). The chat msgType 32 branch swaps its isInCall test for the claim; wakeScreen still runs before it.

Example one: a chat payload with appPushType 1 and msgType 0 reaches GeTuiIntentService at t=0 and GeTuiPushServer 200 ms later. Today both copies produce a PushEvent2, a header entry, a notification path and alert(1). With the new lines, the first copy does all of that. The second finds the same text recorded 200 ms earlier, logs and returns, so the user gets one of each. A third copy at 35 seconds is outside the window: the pruning loop removes the old entry and the copy is handled again.

Example two: a msgType 32 push from user "7" opens CallChatActivity at t=0. At 400 ms an appPushType 6 push from the same user arrives. CallChatActivity is not yet on top and both flags are 0, so today isInCall is false and VoiceStrategyInviteActivity also starts. With the new lines, the 400 ms claim sees a launch less than 5000 ms ago and refuses. No second screen opens, and there is no second alert because appPushType 6 never alerts.

Edge cases. A genuine second caller within five seconds of a launch is refused. That is what isInCall would do anyway once the first screen is up. If startActivity throws after a claim, the grace span still blocks call screens for five seconds; that cost is small. Because the initial launch time is 0, a device that booted less than five seconds ago starts unblocked, which is harmless. HomeActivity's call also goes through the duplicate check. If it replays a payload the services handled within 30 seconds, that replay is now dropped. This is the intended behaviour, but it is worth confirming that HomeActivity does not rely on re-running a fresh payload.

Comments have to follow the new behaviour. The getInstance field note currently says the class keeps no other fields, and the class header gates call screens on isInCall alone. The docs on dispatchChatPush, handleRawMessage and startVoiceInvite, and the msgType 33 comment about startVoiceInvite's own in-call check, all need rewording. New imports are android.os.SystemClock and java.util Iterator, LinkedHashMap and Map.

A test should pin down several things. Two identical payloads inside 30 seconds dispatch once, and again after the window. Distinct payloads are unaffected, including after more than 100 entries. A payload for another receiver is not remembered. For calls, a second invitation inside five seconds of a launch opens nothing and, for msgType 33, fires no alert(2), while a later one opens normally. isInCall's public result must not change.

@@ -3,9 +3,11 @@
  * JSON into a Push with Gson and drops it when a logged-in user's id differs from the receiver id.
  * It then branches on appPushType: chat pushes go to dispatchChatPush, video signalling goes to
  * dispatchVideoPush, type 6 becomes a voice invite, and a set of other types go straight onto the
- * event bus as PushEvent. Incoming-call screens are gated by isInCall, which reads the top
- * activity and two application flags. Video signals other than invitations are gated by
- * isCurrentChannel against the application's current channel id.
+ * event bus as PushEvent. A payload identical to one handled within DUPLICATE_WINDOW_MS is dropped
+ * before dispatch, since the same text can arrive by more than one route. Incoming-call screens are
+ * gated by claimCallScreen, which combines isInCall (the top activity and two application flags)
+ * with a short span after each call screen launched here. Video signals other than invitations are
+ * gated by isCurrentChannel against the application's current channel id.
  */
 package com.app.push;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.app.BCApplication;
 import com.app.event.FaceBookBindEvent;
@@ -42,12 +45,45 @@
 import com.base.util.text.UrlUtils;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushDispatcher {
     /**
-     * Created lazily by getInstance. The class keeps no other fields, so every call works from its
-     * arguments and application-wide state.
+     * Created lazily by getInstance. Besides application-wide state, the instance only remembers
+     * recently handled payloads and the time of the last call screen it launched.
      */
     private static PushDispatcher instance = null;
+
+    /**
+     * How long a handled payload is remembered. The same pass-through text can reach
+     * handleRawMessage more than once, and a copy arriving inside this window is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Upper bound on remembered payloads, so a burst of distinct pushes cannot grow the record
+     * without limit. The oldest entry is evicted first.
+     */
+    private static final int MAX_REMEMBERED_PAYLOADS = 100;
+
+    /**
+     * isInCall only notices a call screen once it is on top, which happens some time after
+     * startActivity. Within this span after a call screen is launched here, a further incoming
+     * call is treated as arriving during a call.
+     */
+    private static final long CALL_SCREEN_GRACE_MS = 5 * 1000L;
+
+    /**
+     * Raw payload to the elapsedRealtime at which it was first handled, in first-seen order.
+     */
+    private final LinkedHashMap<String, Long> recentPayloads = new LinkedHashMap<String, Long>();
+
+    /**
+     * elapsedRealtime of the last call screen launched here, or 0 when none has been launched.
+     */
+    private long lastCallScreenLaunchAt = 0L;
 
     /**
      * Synchronized so that two concurrent first calls cannot create two instances.
@@ -61,7 +97,8 @@
 
     /**
      * Handles appPushType 1. msgType 32 opens CallChatActivity and msgType 33 opens a voice invite
-     * of type 1, each only when a sender is present and no call is active. Every other msgType
+     * of type 1, each only when a sender is present, no call is active and no call screen was
+     * launched within CALL_SCREEN_GRACE_MS. Every other msgType
      * becomes a chat notice: a PushEvent2 with 1, a header-menu entry, a notification and
      * alert(1).
      */
@@ -77,8 +114,9 @@
         if (msgType == 32) {
             base = push.getSendUser();
             if (base != null) {
-                // 通话中不打扰
-                if (isInCall())
+                // 通话中不打扰; a call screen launched moments ago counts too, since it may not be
+                // on top yet.
+                if (!claimCallScreen())
                     return;
 
                 // Android requires NEW_TASK when an activity is started from a context that is not
@@ -93,12 +131,11 @@
         } else if (msgType == 33) {
             base = push.getSendUser();
             if (base != null) {
-                // Returning here also skips alert(2); startVoiceInvite's own in-call check would
-                // skip only the screen.
-                if (isInCall())
-                    return;
-                startVoiceInvite(context, 1, base);
-                PushAlertUtil.getInstance().alert(2);
+                // When startVoiceInvite refuses because a call is active or a call screen is just
+                // opening, alert(2) is skipped along with the screen.
+                if (startVoiceInvite(context, 1, base)) {
+                    PushAlertUtil.getInstance().alert(2);
+                }
             }
         } else {
             EventBusHelper.getInstance().post(new PushEvent2(push, 1));
@@ -116,7 +153,9 @@
     }
 
     /**
-     * Entry point for a pass-through message. Blank text or a null context ends it at once. Any
+     * Entry point for a pass-through message. Blank text or a null context ends it at once. After
+     * the receiver check, text identical to a payload already handled within DUPLICATE_WINDOW_MS
+     * is logged and dropped, so a push delivered twice is dispatched only once. Any
      * exception thrown while parsing or dispatching is caught and logged, including malformed JSON
      * or non-numeric content for types 17 and 18, so nothing reaches the caller.
      */
@@ -142,6 +181,13 @@
             // throws, and the catch below handles it.
             if (userBase != null && (!userBase.getId().equals(receiUserId))) {
                 Logger.logTagged("PushSDK", "不是我的信，则拦截阻断:" + receiUserId);
+                return;
+            }
+
+            // The same payload can arrive through more than one route; only the first copy within
+            // DUPLICATE_WINDOW_MS is dispatched.
+            if (isDuplicatePayload(rawMessage)) {
+                Logger.logTagged("PushSDK", "重复透传消息，忽略:" + receiUserId);
                 return;
             }
 
@@ -268,6 +314,11 @@
                     return;
                 }
                 if (videoMsg.getSendUser() != null) {
+                    // Claimed only once a sender exists, so a message without one starts no grace
+                    // span; a refused claim returns before the alert, as an active call does.
+                    if (!claimCallScreen()) {
+                        return;
+                    }
                     Intent inIntent = new Intent(context, VideoInvitationActivity.class);
                     inIntent.putExtra("videoChatPushMsg", videoMsg);
                     inIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -306,18 +357,20 @@
     }
 
     /**
-     * inviteType is 1 from chat msgType 33 and 2 from appPushType 6. The in-call check keeps a
-     * second call screen from opening over an active one.
-     */
-    private void startVoiceInvite(Context context, int inviteType, UserBase base) {
-        if (isInCall()) {
-            return;
+     * inviteType is 1 from chat msgType 33 and 2 from appPushType 6. Returns whether the screen was
+     * started: claimCallScreen refuses while a call is active or while another call screen launched
+     * here may still be opening, so a second call screen cannot open over the first.
+     */
+    private boolean startVoiceInvite(Context context, int inviteType, UserBase base) {
+        if (!claimCallScreen()) {
+            return false;
         }
         Intent inIntent = new Intent(context, VoiceStrategyInviteActivity.class);
         inIntent.putExtra("voiceStrategyUser", base);
         inIntent.putExtra("inviteType", inviteType);
         inIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(inIntent);
+        return true;
     }
 
     /**
@@ -395,4 +448,51 @@
         return false;
     }
 
+    /**
+     * Remembers the payload and reports whether the same text was already handled within
+     * DUPLICATE_WINDOW_MS. Expired entries are pruned first; when the record is full, the oldest
+     * entry makes room for the new one.
+     */
+    private synchronized boolean isDuplicatePayload(String rawMessage) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = recentPayloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            } else {
+                // Entries are kept in first-seen order, so every later one is newer still.
+                break;
+            }
+        }
+        if (recentPayloads.containsKey(rawMessage)) {
+            return true;
+        }
+        if (recentPayloads.size() >= MAX_REMEMBERED_PAYLOADS) {
+            Iterator<String> oldest = recentPayloads.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        recentPayloads.put(rawMessage, now);
+        return false;
+    }
+
+    /**
+     * Decides whether an incoming call may open its screen now. Refuses while isInCall is true or
+     * within CALL_SCREEN_GRACE_MS of the last launch here; otherwise records this launch and
+     * returns true. Check and record happen under one lock, so two pushes cannot both pass.
+     */
+    private synchronized boolean claimCallScreen() {
+        if (isInCall()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCallScreenLaunchAt > 0 && now - lastCallScreenLaunchAt < CALL_SCREEN_GRACE_MS) {
+            Logger.logTagged("PushSDK", "isVoiceChating---callScreenLaunching");
+            return false;
+        }
+        lastCallScreenLaunchAt = now;
+        return true;
+    }
+
 }
